The photo editor keeps the grid and its three parallel lists in step by hand, and several paths let them drift apart. Deleting a tile leaves the other labels unrenumbered, so four tiles minus the second read 1, 3, 4. An unreadable entry in the server's photo list still gets a tile and counts toward the limit, but has no list entries. A pick made before the photo list arrives makes the encoding thread try to download a local path, and the screen closes. Every way a tile is added or removed should leave the tiles, lists, labels and count consistent.

Each tile in the grid is meant to have exactly one entry in oldImages, addedImages and readySendImages at the same index. CurrentNumber counts the tiles, and each tile's label shows its 1-based position. Nothing enforces this. The pick branch of onActivityResult and the photo-list callback in getImages each inflate and wire a tile themselves, append to the lists themselves, and compute the label their own way. The delete listener removes the view and the three entries but never touches the labels. Only the drop handler rewrites all labels.

The first gap is deletion. After removing the tile at index i, the remaining children keep their old text. With four tiles labeled 1 to 4, deleting the second leaves 1, 3, 4. Labels are only corrected the next time the user drags something.

The second gap is in getImages. CurrentNumber++ runs and a tile is inflated and added to mGrid for every entry in the response. The list appends happen inside the try block, so when getJSONObject or get throws a JSONException, the tile is still added with label 0 but nothing goes into addedImages or oldImages. Take three server entries where the third is malformed. The grid then holds three tiles and CurrentNumber is 3, but addedImages holds two URLs. The worker thread encodes two photos, so readySendImages has two entries too. Deleting the third tile calls oldImages.get(2) on a two-element list and throws. Dragging misbehaves the same way. The label loop there is also odd: it checks addedImages.get(i) rather than get(m). That throws an IndexOutOfBoundsException once an earlier entry was unreadable, and it shows how fragile the per-site label arithmetic is.

The third gap is timing. The photo list is fetched asynchronously, and the add button works immediately. If the user picks an image before the response arrives, readySendImages already holds that pick's encoding at index 0. The server tiles are then appended at indices 1 and 2. The worker thread loops over every entry of addedImages, including index 0, which is a local path. getBitmapFromURL builds a URL from it, which throws a MalformedURLException, an IOException, so it returns null. The null-bitmap branch then shows the error toast and finishes the activity. Even without that failure, the thread appends encodings instead of placing them, so they would line up with the wrong tiles.

I want a single place for each structural change to the grid. I will add three helpers. An instance method, addTile, inflates one tile, wires its long-press, delete and edit listeners, adds it to mGrid, appends the pick, the source and the encoding to the three lists, increments CurrentNumber, renumbers, and returns the tile's ImageView so the caller can load the picture. It has to be an instance method because ItemEditClickListener is an inner class. A static removeTile(index) removes the child, drops the pick from images, removes the three entries, decrements CurrentNumber and renumbers. It must stay static because ItemClickListener is a static class. A static renumberTiles writes i+1 into every child's countText. The drop handler then calls renumberTiles in place of its inline loop, which does the same thing.

For server tiles the encoding is not known when the tile is created. Today readySendImages stays short until the worker thread appends. The alternative is for addTile to always append, using null as a placeholder, and for the worker to fill that index with set(m, ...). I prefer the placeholder because the lists then have equal length from the moment the tile exists, which is the invariant every other site relies on.

The worker keeps iterating over addedImages, but it skips any index whose readySendImages entry is already non-null. That covers picks made before the response. In the timing example, the lists become [pick, null, null], the thread skips m = 0 and fills indices 1 and 2, and the grid order, list order and labels all agree: the pick reads 1 and the server photos read 2 and 3.

In getImages I will restructure the loop body. The JSON entry is parsed first into thumbnailPath and photoPath. If that throws, the stack trace is printed and the loop continues without creating a tile. Only after a successful parse does the loop call addTile(inflater, null, photoPath, null) and load the thumbnail into the returned view. Since CurrentNumber++ now lives in addTile, a malformed entry no longer uses up one of the NBR_ITEMS slots. The debug log of each entry stays as it is, and the continue skips it for unreadable entries, where it would only fail again.

In the pick branch the inflation, wiring and label search collapse into one addTile call, followed by setImageURI with the pick's path. The guard CurrentNumber < NBR_ITEMS still runs before it, so the limit behaves as before. The label the pick receives is unchanged for a consistent grid. The old code searched oldImages for the pick and used its 1-based index, which equals the new grid position because the pick was just appended. With three server photos and this as the first pick, both give 4.

In ItemClickListener the matching tile is handed to removeTile and the loop breaks. The old loop kept scanning after a removal. That was harmless because the pressed tile's grandparent was gone, but once the children have shifted, breaking states the intent plainly. removeTile uses removeViewAt(index), equivalent to the old removeView(getChildAt(i)). It still calls images.remove(oldImages.get(index)) so a deleted pick is no longer preselected in the picker. For server tiles that argument is null and nothing happens, as before.

Some things stay as they are. The drop handler's move logic already keeps all three lists in step. The crop result replaces entries in place with set, so it needs nothing. The submit check readySendImages.size() > 0 now also counts null placeholders while encoding runs. However, the non-cancelable dialog covers the screen during that time, and the only way encoding stops early is the failure branch, which finishes the activity. So submit can never see a null in practice.

Threading is unchanged in kind. The worker already reads the static lists while the dialog blocks input. It now reads readySendImages.get(m) and writes with set instead of add. Neither changes a list's size from the background thread.

Tests should pin down several cases. A photo-list response with one malformed entry among three yields two tiles labeled 1 and 2, CurrentNumber 2, and three lists of length 2. Deleting the middle of three tiles leaves labels 1 and 2. A pick registered before the response leaves it at index 0 with its encoding untouched, while the server tiles receive theirs at 1 and 2. A drag followed by a delete keeps the lists and labels aligned.

@@ -312,34 +312,11 @@
                             // by 600.
                             resize(BitmapFactory.decodeFile(images.get(m).getPath()), 900, 600).compress(Bitmap.CompressFormat.JPEG, 85, baos);
                             String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                            readySendImages.add(encodedImage);
-
-                            CurrentNumber++;
-                            View gridItem = inflater.inflate(R.layout.grid_item, mGrid, false);
-                            ImageView carImageView = gridItem.findViewById(R.id.carImageView);
-                            Button deleteImage = gridItem.findViewById(R.id.deleteImage);
-                            Button editImage = gridItem.findViewById(R.id.editImage);
-                            TextView countText = gridItem.findViewById(R.id.countText);
+                            // The tile and its entries in the three lists are added together, and
+                            // its label becomes its 1-based grid position; with three server
+                            // photos and this as the first pick it reads 4.
+                            ImageView carImageView = addTile(inflater, images.get(m), images.get(m).getPath(), encodedImage);
                             carImageView.setImageURI(Uri.parse(images.get(m).getPath()));
-                            gridItem.setOnLongClickListener(new LongPressListener());
-                            deleteImage.setOnClickListener(new ItemClickListener());
-                            editImage.setOnClickListener(new ItemEditClickListener());
-
-                            mGrid.addView(gridItem);
-                            addedImages.add(images.get(m).getPath());
-                            oldImages.add(images.get(m));
-                            // x becomes the 1-based position of this pick among the tiles; server
-                            // tiles are null and are skipped. With three server photos and this as
-                            // the first pick it reads 4.
-                            int x = 0;
-                            for (int l = 0; l < oldImages.size(); l++) {
-                                if (oldImages.get(l) != null) {
-                                    if (oldImages.get(l).equals(images.get(m))){
-                                        x = l + 1;
-                                    }
-                                }
-                            }
-                            countText.setText(String.valueOf(x));
                         }
                     }
                 }
@@ -457,10 +434,7 @@
                     // The tile was hidden on long press; after the move every label is rewritten
                     // as 1 to n in grid order.
                     view.setVisibility(View.VISIBLE);
-                    for (int i= 0; i<mGrid.getChildCount(); i++) {
-                        TextView countText = mGrid.getChildAt(i).findViewById(R.id.countText);
-                        countText.setText(String.valueOf(i+1));
-                    }
+                    renumberTiles();
                     break;
 
                 case DragEvent.ACTION_DRAG_ENDED:
@@ -544,22 +518,65 @@
         @Override
         public void onClick(View v) {
             for (int i = 0; i < NBR_ITEMS; i++) {
-                // Removing the child, the three list entries and the counter together keeps the
-                // lists aligned with the grid. A removed pick is also no longer preselected in the
-                // picker.
+                // removeTile drops the child, its three list entries and the counter together
+                // and renumbers the remaining labels.
                 if (v.getParent().getParent() == mGrid.getChildAt(i)) {
-                    mGrid.removeView(mGrid.getChildAt(i));
-                    images.remove(oldImages.get(i));
-                    oldImages.remove(i);
-                    readySendImages.remove(i);
-                    addedImages.remove(i);
-                    CurrentNumber--;
+                    removeTile(i);
+                    break;
                 }
             }
 
         }
     }
 
+
+    /**
+     * Adds one tile at the end of the grid and appends its entries to the three lists, so the
+     * grid and the lists always grow together. pick is null for a server photo, source is the URL
+     * or local path, and encodedImage is null while a server photo still waits to be encoded.
+     * Returns the tile's image view so the caller can fill it.
+     */
+    private ImageView addTile(LayoutInflater inflater, Image pick, String source, String encodedImage) {
+        CurrentNumber++;
+        View gridItem = inflater.inflate(R.layout.grid_item, mGrid, false);
+        ImageView carImageView = gridItem.findViewById(R.id.carImageView);
+        Button deleteImage = gridItem.findViewById(R.id.deleteImage);
+        Button editImage = gridItem.findViewById(R.id.editImage);
+        gridItem.setOnLongClickListener(new LongPressListener());
+        deleteImage.setOnClickListener(new ItemClickListener());
+        editImage.setOnClickListener(new ItemEditClickListener());
+        mGrid.addView(gridItem);
+        oldImages.add(pick);
+        addedImages.add(source);
+        readySendImages.add(encodedImage);
+        renumberTiles();
+        return carImageView;
+    }
+
+    /**
+     * Removes the tile at index from the grid together with its entries in the three lists and
+     * the counter, then renumbers the remaining labels. A removed pick is also no longer
+     * preselected in the picker.
+     */
+    private static void removeTile(int index) {
+        mGrid.removeViewAt(index);
+        images.remove(oldImages.get(index));
+        oldImages.remove(index);
+        readySendImages.remove(index);
+        addedImages.remove(index);
+        CurrentNumber--;
+        renumberTiles();
+    }
+
+    /**
+     * Rewrites every tile label as its 1-based grid position.
+     */
+    private static void renumberTiles() {
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            TextView countText = mGrid.getChildAt(i).findViewById(R.id.countText);
+            countText.setText(String.valueOf(i + 1));
+        }
+    }
 
     /**
      * Maps a drag point to a child index from equal-sized cells. With width 900, three columns,
@@ -666,47 +683,26 @@
                     public void onResponse(JSONArray response) {
                         final String baseURL = "https://listings.example";
                         for (int i = 0; i < response.length(); i++) {
-                            // Server photos count toward the ten-tile limit that applies to later
-                            // picks.
-                            CurrentNumber++;
-                            View gridItem = inflater.inflate(R.layout.grid_item, mGrid, false);
-                            final ImageView carImageView = gridItem.findViewById(R.id.carImageView);
-                            Button deleteImage = gridItem.findViewById(R.id.deleteImage);
-                            Button editImage = gridItem.findViewById(R.id.editImage);
-                            TextView countText = gridItem.findViewById(R.id.countText);
-                            int index = 0;
+                            String thumbnailPath;
+                            String photoPath;
                             try {
                                 JSONObject carDetails = response.getJSONObject(i);
                                 // The entries carry paths relative to the site root, so the base
                                 // URL is prefixed.
-                                String thumbnailPath = baseURL + carDetails.get("thumbnail");
-                                String photoPath = baseURL + carDetails.get("photo");
-
-                                Picasso.get().load(thumbnailPath).error(R.drawable.logo).into(carImageView);
-                                addedImages.add(photoPath);
-                                // The null keeps oldImages aligned with the tiles; the picker
-                                // duplicate check skips nulls.
-                                oldImages.add(null);
-
-                                    // index becomes the 1-based position of this URL in
-                                    // addedImages, which is the tile's label; it stays 0 if the
-                                    // entry could not be read.
-                                    for (int m = 0; m < addedImages.size(); m++) {
-                                        if (addedImages.get(i) != null) {
-                                            if (addedImages.get(m).equals(photoPath)){
-                                                index = m + 1;
-                                            }
-                                        }
-                                    }
+                                thumbnailPath = baseURL + carDetails.get("thumbnail");
+                                photoPath = baseURL + carDetails.get("photo");
                             } catch (JSONException e) {
+                                // An entry that cannot be read gets no tile, so the grid never
+                                // holds a tile without entries in the three lists.
                                 e.printStackTrace();
+                                continue;
                             }
-
-                            countText.setText(String.valueOf(index));
-                            gridItem.setOnLongClickListener(new LongPressListener());
-                            deleteImage.setOnClickListener(new ItemClickListener());
-                            editImage.setOnClickListener(new ItemEditClickListener());
-                            mGrid.addView(gridItem);
+                            // Server photos count toward the ten-tile limit that applies to later
+                            // picks. The null pick keeps oldImages aligned with the tiles (the
+                            // picker duplicate check skips nulls), and the null encoding is filled
+                            // in by the worker thread below.
+                            ImageView carImageView = addTile(inflater, null, photoPath, null);
+                            Picasso.get().load(thumbnailPath).error(R.drawable.logo).into(carImageView);
                             try {
                                 Log.d("photo_" + (i + 1), String.valueOf(response.getJSONObject(i)));
                             } catch (JSONException e) {
@@ -725,9 +721,13 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Photos are encoded in addedImages order, so readySendImages
-                                // lines up with the server tiles added above.
+                                // Each server tile holds a null placeholder in readySendImages
+                                // that is replaced in place; tiles that already carry an encoding
+                                // (picks made before the photo list arrived) are left alone.
                                 for (int m = 0; m < addedImages.size(); m++) {
+                                    if (readySendImages.get(m) != null) {
+                                        continue;
+                                    }
                                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                     Bitmap imageBitmap = getBitmapFromURL(addedImages.get(m));
                                     // Without every photo the lists would not match the grid, so
@@ -747,7 +747,7 @@
                                     // JPEG quality 85.
                                     resize(imageBitmap, 900, 600).compress(Bitmap.CompressFormat.JPEG, 85, baos);
                                     String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                                    readySendImages.add(encodedImage);
+                                    readySendImages.set(m, encodedImage);
                                 }
                                 runOnUiThread(new Runnable() {
                                     @Override
